When a message fails to send, the only thing its row lets the user do is tap it to try again. There is no way to say "never mind": the failed row can be retried, but the screen never learns that the user has given up on the message. We want a long press on a failed message to report that, alongside the existing tap. It must be opt-in. Screens that only handle retry must compile and behave exactly as now, and sent or sending messages must not react to a long press.

A failed row has exactly one gesture today. When the state is ERROR, bind makes the error label visible and puts a debounced click listener on the row that calls onRetry with the bound message. ErrorListener has that single method, so it is also the only thing a screen can hear about a failure. If the user decides the message is not worth sending, the row has nothing to pass on, and the screen would need a separate control to learn it.

A long press is the natural place for the second choice. The tap is already taken by retry, and giving up on a message should be harder to trigger by accident than trying again. It also needs no new view, string or layout, which matters because the base holder works with whatever layout each kind of sent row hands it.

The real question is how a screen opts in. Adding an abstract method to ErrorListener is out: ChatStateFragment implements ErrorListener for TextSentChatMessage and would stop compiling. A default method would compile, but the holder could not tell a screen that cares from one that inherited an empty body. It would then have to make every failed row long-clickable, and a screen reader could offer a long press that does nothing.

A second constructor parameter would be explicit, but it has to be threaded through each row type. TextSentWidget already hands its error listener to its holder, so the listener itself is the cheapest carrier. I therefore want a sub-interface, DiscardListener, that extends ErrorListener with onDiscard. A screen that wants the feature implements the narrower type and passes it where it passes its listener now. One that does not want it changes nothing, and the constructor signature stays as it is.

The holder can settle the matter once, at construction. It checks whether the listener it was given is a DiscardListener and keeps either that typed reference or null. The check is false for null, which fits the present code, since the click handler already allows for a missing errorListener. The cast goes from ErrorListener of T to a subtype carrying the same T, so it needs no unchecked suppression.

Clearing matters as much as installing, because a holder can be bound again to a different message. The non-error branch already deals with this for taps: it sets a null click listener and then calls setClickable(false), because setting any listener, null included, switches the clickable flag on. Long clicks on the platform View work the same way, so the reset needs the same pair of calls in the same order. Forgetting it would leave a sent row reporting a discard for a message bound earlier.

With two gestures to install and two to remove, I prefer to move them out of the switch into a pair of private methods, bindErrorActions and clearErrorActions. The switch then says only what each state means, and the two halves that must mirror each other sit side by side. The retry handler moves as it is, with its debounce and null check intact, and so do the two calls that make the row inert.

The long-click calls in both methods run only when there is a DiscardListener. I do not want an unconditional reset in the non-error branch: a row type may install a long press of its own on the item view, for instance to copy text, and a screen that never asked for discards should not lose it. Whether any row type does so still has to be checked before a screen opts in for that type, because from then on the base holder owns the long press on the row.

Take a holder built with a plain ErrorListener and a message A in state ERROR. Under the present lines a tap calls onRetry(A), and bind sets no long-click listener. Under the new lines discardListener is null, so the result is the same. Now build it with a DiscardListener. Today a long press on A just calls onRetry(A) when the finger lifts; with the new lines it calls onDiscard(A) once, and a tap still calls onRetry(A). Rebind that holder to B in state SENT and the label is GONE, both listeners are null, and both the clickable and long-clickable flags are false.

The long-click handler has to return true. That tells the platform the press is consumed, so lifting the finger does not also count as a click. Returning false would let one gesture report a discard and then a retry of the same message, which is the worst possible mix. Consuming it also gives the usual haptic feedback at no cost.

I leave the row unchanged after onDiscard. Making it inert at once is tempting, but a screen may well ask for confirmation first, and if the user backs out nothing would necessarily bind the row again, leaving a failed message that can be neither retried nor discarded. The price is that a second long press reports the same message again while the row still shows it, so the interface comment should say so. Removing the message stays with the screen, which probably owns the list anyway.

Tests should pin down the pairing more than the happy path. With a DiscardListener, binding in ERROR and performing a long click should report that exact message and no retry, and binding a second failed message should report the second one only. Going from ERROR to SENT and from ERROR to SENDING should each leave the row neither clickable nor long-clickable. With a plain ErrorListener, and with null, a long-click listener placed on the item view beforehand should survive binds in every state. The opt-in promise rests on that last case, and an unconditional reset would break it silently.

@@ -1,8 +1,10 @@
 /*
  * Base widget for rows that show a user's sent messages. It inflates the row layouts without
  * attaching them to the parent. Its view holder sets the row's bottom padding from the message's
- * grouping flag and shows the error label with a tap-to-retry handler when a send failed. It then
- * sets an accessibility description that includes the error text only for failed messages.
+ * grouping flag and shows the error label with a tap-to-retry handler when a send failed. If the
+ * listener also accepts discards, a long press on a failed row reports that the user gives up on
+ * the message. The holder then sets an accessibility description that includes the error text only
+ * for failed messages.
  */
 package com.pelsarix.sdk;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 abstract class SentChatWidget<T extends SentChatMessage> extends ChatWidget<T> {
 
@@ -24,10 +27,29 @@
     void onRetry(T message);
   }
 
+  /**
+   * An error listener that also lets the user give up on a failed message. Pass one wherever an
+   * {@link ErrorListener} is accepted to turn on the long press.
+   */
+  interface DiscardListener<T> extends ErrorListener<T> {
+
+    /**
+     * Called when a failed message is long-pressed. The row itself does not change, so the
+     * listener decides whether to ask first and when to remove the message. A further long press
+     * reports the message again for as long as the row still shows it as failed.
+     */
+    void onDiscard(T message);
+  }
+
   abstract static class SentChatViewHolder<T extends SentChatMessage> extends ChatWidget.ViewHolder<T> {
 
     private final View layout;
     private final ErrorListener<T> errorListener;
+    /**
+     * The error listener again if it also accepts discards, otherwise null. While it is null this
+     * holder leaves the row's long-click state alone.
+     */
+    @Nullable private final DiscardListener<T> discardListener;
     /**
      * 4dp in pixels, the bottom padding used for a grouped message; it is computed as a field
      * initializer, after the super constructor has run.
@@ -47,6 +69,8 @@
       defaultPaddingBottom = itemView.getPaddingBottom();
 
       this.errorListener = errorListener;
+      discardListener = errorListener instanceof DiscardListener ?
+          (DiscardListener<T>) errorListener : null;
 
       errorView = itemView.findViewById(R.id.widget_sent_error_message);
     }
@@ -60,29 +84,53 @@
         case ERROR:
           errorView.setVisibility(View.VISIBLE);
 
-          // Each bind in ERROR installs a new handler that retries the message bound this time,
-          // replacing any earlier one.
-          itemView.setOnClickListener(new OnDebouncedClickListener() {
-            @Override void onDebouncedClick() {
-              if (errorListener != null) {
-                errorListener.onRetry(chatMessage);
-              }
-            }
-          });
+          bindErrorActions(chatMessage);
           break;
-        // SENT, SENDING and unknown states hide the error and clear the click listener.
+        // SENT, SENDING and unknown states hide the error and clear its gestures.
         case SENT:
         default:
         case SENDING:
           errorView.setVisibility(View.GONE);
-          // setOnClickListener makes the view clickable even when given null, so
-          // setClickable(false) must follow it to make the row inert again.
-          itemView.setOnClickListener(null);
-          itemView.setClickable(false);
+          clearErrorActions();
           break;
       }
 
       setCustomContentDescription(chatMessage);
+    }
+
+    private void bindErrorActions(T chatMessage) {
+      // Each bind in ERROR installs new handlers for the message bound this time, replacing any
+      // earlier ones.
+      itemView.setOnClickListener(new OnDebouncedClickListener() {
+        @Override void onDebouncedClick() {
+          if (errorListener != null) {
+            errorListener.onRetry(chatMessage);
+          }
+        }
+      });
+
+      if (discardListener != null) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+          @Override public boolean onLongClick(View view) {
+            discardListener.onDiscard(chatMessage);
+            // Consume the long press, so that lifting the finger does not also count as a retry.
+            return true;
+          }
+        });
+      }
+    }
+
+    private void clearErrorActions() {
+      // setOnClickListener makes the view clickable even when given null, so
+      // setClickable(false) must follow it to make the row inert again.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+
+      if (discardListener != null) {
+        // The same holds for setOnLongClickListener and the long-clickable flag.
+        itemView.setOnLongClickListener(null);
+        itemView.setLongClickable(false);
+      }
     }
 
     private void bindGroup(SentChatMessage chatMessage) {
